The SQL column does not present statement text well. A statement formatted over several lines is put into the single-line cell with its raw line breaks and tabs. Nothing marks it when the text has been cut at 200 characters. The tooltip applies the same 200-character cut, so there is no way to read a long statement from the grid at all.

The cell should read as one clean line and show visibly when it is truncated. The tooltip, including the one set on subject rows, should show the whole statement. It should keep the statement's own layout, wrap long lines and stay within a sensible height.

Today getText and getToolTipText both read the SQL_TEXT value of the row and return the same thing: an empty string for null, otherwise the first MAX_TEXT_LENGTH characters, which is 200. The comment in getToolTipText says as much: the tooltip never shows the full statement. The cell and the tooltip are therefore identical. The tooltip adds nothing over the cell except that it pops up, and for any statement longer than 200 characters the rest is unreachable from this column.

The cell side has its own problem. SQL captured from applications is very often formatted over several lines with tabs and indentation. The grid cell is a single line, and the raw string goes into it unchanged, line breaks and tab characters included. Depending on the platform these show as boxes, get swallowed, or make the visible text start with a run of blanks. The 200-character budget is also spent partly on indentation instead of SQL. When the text is cut, the cell just stops mid-word with nothing to show that more follows.

So I want two different presentations. The cell gets a normalised one-line form. Every run of whitespace, whether line break, tab or blanks, becomes a single space, with leading and trailing whitespace dropped. If the result is longer than MAX_TEXT_LENGTH it is cut so the total, including a trailing "...", is at most MAX_TEXT_LENGTH characters. Keeping the total at 200 rather than 200 plus the marker keeps the meaning of the existing constant as "maximum characters shown in a cell". Any blanks left right before the marker are trimmed so the cell does not read "WHERE ...". Text of 200 characters or fewer after collapsing is shown whole with no marker.

The tooltip gets the whole statement with its own line structure. I split on the three usual line separators, \r\n, \r and \n, keeping empty lines in the middle because authors use them to group clauses. Tabs are expanded to spaces at a tab width of four so indentation survives in a tooltip font. Trailing blanks on each line are removed. Leading and trailing empty lines are dropped, since they only pad the popup. Lines longer than TOOLTIP_LINE_LENGTH, which I set to 100, are wrapped at the last blank at or before the limit. A one-line 2000-character statement from an ORM would otherwise produce a tooltip as wide as the screen.

Wrapping has two awkward cases. A line may contain no blank before the limit, such as a long literal or an IN list without spaces. Or the only blank before the limit may be part of the line's leading indentation, which would split off an empty line and gain nothing. In both cases I cut hard at the limit. Continuation lines have their leading blanks removed so they start at the left edge. Each pass consumes at least one character, so the loop always ends. A line made only of blanks has already become empty by the trailing trim, so it never enters the loop.

The tooltip also needs an upper bound. A generated statement can run to thousands of lines, and a tooltip taller than the display is useless and slow to lay out. I cap it at MAX_TOOLTIP_LINES, forty lines counted after wrapping, and when more exist I add one final line containing just "...". Counting after wrapping is deliberate: a single enormous line cannot get around the cap.

I considered simpler routes that the current code invites. One is to raise MAX_TEXT_LENGTH or apply it only to the cell. That fixes the cut tooltip but leaves it as an unwrapped single line, and the cell still shows raw control characters. Another is to collapse whitespace in the tooltip as well, which gives one reusable helper. But it throws away exactly the layout that makes a long statement readable. The cell is the place where a one-line form is forced on us; the tooltip is not. So the two paths share only the null handling, the ELLIPSIS marker and the trailing trim.

Collapsing whitespace in the cell also affects blanks inside string literals. 'a   b' displays as 'a b'. This is display only: the data object is untouched, and the tooltip still shows the literal exactly, apart from tabs becoming spaces and blanks dropped at a wrap point. I think that is an acceptable trade for a readable cell, and the new class comment says plainly what the cell shows.

All the formatting helpers are private static methods working purely on strings. They need nothing from the instance and touch none of the shared resources: the bold font, the blended colour, or the tracked images. I keep them together near the methods that use them. They use only StringBuilder, String, Character, Math and the List/ArrayList types already imported, so no import changes are needed. The null case stays exactly as it is: both methods still return an empty string.

update needs no change of its own. For subject rows it calls getToolTipText and puts the result on column 0 of the GridItem. So subject rows get the full, wrapped tooltip through the same path as every other caller. Multi-line strings are what such tooltips expect. The old comment in getToolTipText about applying the 200-character cut becomes false and goes away. The comment on MAX_TEXT_LENGTH and the class header comment are updated to describe the ellipsis and the tooltip's new form.

Two examples. First, a statement stored as "SELECT *\n\tFROM T\nWHERE A = 1". Currently the cell receives that exact string, control characters included, and so does the tooltip. With the new code the cell reads "SELECT * FROM T WHERE A = 1". The tooltip has three lines: "SELECT *", "    FROM T" with the tab at column zero expanded to four spaces, and "WHERE A = 1".

Second, a single-line statement of 350 characters with ordinary spaces between tokens. Currently both cell and tooltip show its first 200 characters, with no sign of the cut. With the new code the cell shows the first 197 characters, with any trailing blanks trimmed, followed by "...". The tooltip shows all 350 characters, broken at blanks into lines of at most 100 characters, so four lines when the breaks fall close to the limit.

A test should pin down several things. A null SQL_TEXT gives "" from both methods. Text whose collapsed form is exactly 200 characters is shown whole without a marker, and at 201 it becomes at most 197 characters plus "...". Whitespace runs of every kind collapse to one space, and leading and trailing whitespace disappear from the cell. The tooltip keeps the original line breaks for all three separator styles and expands tabs to the next multiple of four. A long line without blanks is hard-cut at 100, and continuation lines have no leading blanks. A statement wrapping to more than forty lines yields exactly forty lines plus a final "..." line.

@@ -3,7 +3,9 @@
  * background. Each row's ISQLExecutionData decides the look: rows without values get a bold font
  * and a tinted background, and rows with values get an icon chosen by their SQL text statistic
  * kind. All instances share one bold font, counted by registerFontConsumer and released in
- * dispose. Colors and images obtained here are kept and unregistered in dispose.
+ * dispose. Colors and images obtained here are kept and unregistered in dispose. The cell shows the
+ * SQL text collapsed onto one line and cut with an ellipsis; the tooltip shows the whole statement
+ * with its own line breaks, long lines wrapped and the line count limited.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.tabs.sqltable;
 
@@ -45,8 +47,16 @@
 	 */
 	private Color			typeLevelColor;
 	private List<Image>		images				= new ArrayList<Image>();
-	/** Maximum number of SQL text characters shown in a cell or tooltip. */
+	/** Maximum number of SQL text characters shown in a cell, including ELLIPSIS when cut. */
 	private static final int MAX_TEXT_LENGTH = 200;
+	/** Marker ending cell text and tooltips that were cut short. */
+	private static final String ELLIPSIS = "...";
+	/** Tooltip lines longer than this are wrapped, preferably at the last blank before the limit. */
+	private static final int TOOLTIP_LINE_LENGTH = 100;
+	/** Maximum number of tooltip lines after wrapping; further lines are replaced by one ELLIPSIS line. */
+	private static final int MAX_TOOLTIP_LINES = 40;
+	/** Tab stops used when tabs in the SQL text are expanded for the tooltip. */
+	private static final int TAB_WIDTH = 4;
 
 	public ExecutedSQLColumnLabelProvider(IColumnConfiguration columnConfig, IStatisticProvider statisticProvider)
 	{
@@ -62,17 +72,68 @@
 	{
 		ISQLExecutionData data = (ISQLExecutionData) element;
 		String value = data.getText(StatisticEnum.SQL_TEXT);
-        // A null text shows as empty; a 350-character statement shows its first 200 characters.
-        return value != null ? value.substring(0, Math.min(value.length(), MAX_TEXT_LENGTH)) : "";
+		// A null text shows as empty. Line breaks, tabs and runs of blanks collapse into single
+		// spaces so a formatted statement reads as one line; a 350-character statement shows its
+		// first 197 characters followed by ELLIPSIS.
+		if (value == null)
+		{
+			return "";
+		}
+		return abbreviate(collapseWhitespace(value), MAX_TEXT_LENGTH);
 	}
 
 	@Override
 	public String getToolTipText(Object element)
 	{
 		String value = ((ISQLExecutionData) element).getText(StatisticEnum.SQL_TEXT);
-        // Applies the same 200-character cut as the cell text, so the tooltip never shows the full
-        // statement.
-        return value != null ? value.substring(0, Math.min(value.length(), MAX_TEXT_LENGTH)) : "";
+		// The tooltip shows the whole statement with its own line breaks, wrapping long lines and
+		// stopping after MAX_TOOLTIP_LINES lines.
+		if (value == null)
+		{
+			return "";
+		}
+		return formatToolTip(value);
+	}
+
+	/**
+	 * Replaces every run of whitespace with a single space and drops leading and trailing
+	 * whitespace.
+	 */
+	private static String collapseWhitespace(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingBlank = sb.length() > 0;
+			}
+			else
+			{
+				if (pendingBlank)
+				{
+					sb.append(' ');
+					pendingBlank = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts text longer than maxLength so that it ends with ELLIPSIS and is maxLength characters at
+	 * most.
+	 */
+	private static String abbreviate(String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+		return trimTrailing(text.substring(0, maxLength - ELLIPSIS.length())) + ELLIPSIS;
 	}
 
 	public Color getBackground(Object element)
@@ -182,6 +243,109 @@
 	}
 
 	/**
+	 * Keeps the line breaks of the statement, expands tabs, wraps long lines and limits the number
+	 * of lines.
+	 */
+	private static String formatToolTip(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r\n|\r|\n", -1))
+		{
+			wrapLine(expandTabs(line), lines);
+		}
+		// Leading and trailing empty lines only pad the tooltip.
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0)
+		{
+			lines.remove(lines.size() - 1);
+		}
+		while (!lines.isEmpty() && lines.get(0).length() == 0)
+		{
+			lines.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(lines.size(), MAX_TOOLTIP_LINES);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(lines.get(i));
+		}
+		if (lines.size() > MAX_TOOLTIP_LINES)
+		{
+			sb.append('\n').append(ELLIPSIS);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the line to lines, split into pieces of at most TOOLTIP_LINE_LENGTH characters.
+	 */
+	private static void wrapLine(String line, List<String> lines)
+	{
+		String rest = trimTrailing(line);
+		while (rest.length() > TOOLTIP_LINE_LENGTH)
+		{
+			int indent = 0;
+			while (indent < rest.length() && rest.charAt(indent) == ' ')
+			{
+				indent++;
+			}
+			int breakAt = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+			if (breakAt <= indent)
+			{
+				// No blank to break at outside the indentation, e.g. a long literal: cut hard.
+				breakAt = TOOLTIP_LINE_LENGTH;
+			}
+			lines.add(trimTrailing(rest.substring(0, breakAt)));
+			int next = breakAt;
+			while (next < rest.length() && rest.charAt(next) == ' ')
+			{
+				next++;
+			}
+			rest = rest.substring(next);
+		}
+		lines.add(rest);
+	}
+
+	private static String expandTabs(String line)
+	{
+		if (line.indexOf('\t') < 0)
+		{
+			return line;
+		}
+		StringBuilder sb = new StringBuilder(line.length() + TAB_WIDTH);
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\t')
+			{
+				do
+				{
+					sb.append(' ');
+				}
+				while (sb.length() % TAB_WIDTH != 0);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String trimTrailing(String text)
+	{
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Disposes of all resources associated with this label provider. This
 	 * provider should not be used after this is called.
 	 */
